The confirm and cancel callbacks of CommProCenterConfirmDialog are lost when Android recreates the dialog, for instance after a rotation. The buttons are still there, but nobody hears about the press, and a dialog that leaves closing to its confirm callback no longer reacts to confirm at all. The screen showing the dialog should be able to opt in to receiving the user's choice after recreation, along with what the question was about. An opted-in screen should also learn about a back press or outside touch. Wrong setup should fail at first showing. Existing callers must see no difference.

The dialog keeps its callbacks in two private fields, mConfirmListener and mCancelListener, which are filled by setOnConfirmListener and setCancelListener. The texts and flags travel differently, because initData reads them from the fragment arguments. That difference is the cause of the problem. When the activity is recreated, the fragment manager builds a fresh instance through the empty constructor and restores its arguments, but it knows nothing about ordinary fields. Both listeners are therefore null in the restored dialog.

The effect is easy to miss, because every call goes through the safe operator. In onClick, the cancel branch calls dismissAllowingStateLoss and then mCancelListener?.onClick(v), which is skipped silently on a null field. The confirm branch ends with mConfirmListener?.onClick(v) and is just as quiet. The user presses confirm, the dialog goes away, and the action that was agreed to never runs.

The case with mDismissWithConfirm set to false is worse. The comment in onClick says that the confirm listener must then close the dialog if needed, but after recreation there is no such listener. Suppose the stored flag is false and the user rotates the device before pressing confirm. Under the present lines initData reads false again, the dismiss call is skipped, the null listener is skipped, and the press has no effect whatsoever. If the dialog was also shown without a cancel button and with back press disabled, the user has no way out of it.

The listeners themselves cannot be saved. They are arbitrary View.OnClickListener objects, in practice lambdas that capture the old activity, so putting them into a bundle is not an option. What does survive is the screen in its new form: the recreated activity, or the recreated parent fragment. The choice has to be delivered to whoever hosts the dialog at the time of the press, found through parentFragment and activity, and not to an object that was handed over earlier.

I considered asking each caller to find the restored dialog by its tag and install the listeners again. That needs no change here, but it puts the burden on every screen and fails quietly when one forgets. The fragment result mechanism of newer fragment libraries would also suit the problem, but I would first have to check which library version the project uses. A small interface nested in this class depends only on parentFragment and activity, so I prefer it.

The interface, ConfirmHost, has three methods: one for confirm, one for cancel, and one for a back press or outside touch. Each receives the dialog, a request code and a payload bundle. The dialog is needed because a host that gets a confirm while the dismiss flag is false has to close it, and after recreation it holds no reference to the new instance. The request code lets one screen tell several questions apart.

The payload replaces what a lambda would have captured. A screen that asks whether to delete an item needs to know which item, and a field holding that would be lost together with the old activity. Both values go into the arguments under their own keys, so they come back by the same route as the message and the button texts. The payload defaults to an empty bundle, because a simple question has nothing to add.

A screen opts in through a chainable reportToHost, which matches the style of the two existing setters. It writes into the arguments that are already there, or starts a new bundle if there are none, and it has to be called before the dialog is shown. I prefer this to yet another newInstance overload, because those calls already take several strings and booleans in a row, and an extra integer and bundle would make them harder to read.

A caller may want both a listener and the host. If both were told about one press, the action would run twice before a recreation and once after it. So an installed listener takes precedence, and the host hears about a button only when that button has no listener. Each press is then handled by exactly one of them, and a screen can keep its lambda for the ordinary case while the host method covers the restored dialog.

Back press and outside touch are a separate gap, because they never reach onClick and so reach neither listener. DialogFragment reports them through onCancel, which I override to tell an opted-in host. Calling dismissAllowingStateLoss does not trigger onCancel, so the cancel button is not reported a second time as a dismissal. The matching host method has an empty default body, since many screens need not care. I do not route it to mCancelListener, because current callers would suddenly get a callback they do not get today.

Opting in without implementing the interface would be a trap of the same kind as the present one. The installed listener would hide the mistake until the first rotation. For that reason initData checks for a host as soon as the request code is present in the arguments, and it fails with a clear message on the first showing. The lookup walks up through all parent fragments before it tries the activity, so a dialog shown from a nested fragment finds the nearest implementer.

Take a dialog with the dismiss flag false, request code 7 and a payload that holds the id 42. After a rotation, pressing confirm does nothing under the present lines. Under the new ones mConfirmListener is still null, but the arguments contain the request code, so the new activity receives the dialog, 7 and the bundle with 42, and it can do the work and close the dialog. Pressing cancel instead closes the dialog first, as today, and then informs the host. The removal of the fragment is only scheduled at that point, so the host lookup still works after the dismiss call.

Now take a caller that does not opt in. MusicSheetActivity creates the dialog with four texts and true, then sets a confirm and a cancel listener. Its arguments lack the request code, so the check in initData is skipped, its listeners run exactly as before, and onCancel returns without telling anyone. After a recreation that screen still loses its callbacks until it adopts the new call, which is a separate step. The comments on the class, on the listener fields and in the confirm branch describe listeners as the only receivers, so they have to be corrected as well.

A test should recreate an activity that implements the interface while the dialog is open, press confirm, and expect one call with the same request code and payload. A second case should set a listener as well, press without recreating, and expect the listener to run and the host to stay silent. Further cases should cover a back press, confirm with the dismiss flag false followed by the host closing the restored dialog, and the failure when no host implements the interface. A dialog that never opts in should show that an implementing activity is not called at all.

@@ -1,5 +1,6 @@
 package com.vallelia.common.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.Gravity
@@ -12,10 +13,35 @@
 
 /**
  * Confirmation dialog whose texts and flags arrive as fragment arguments and whose button actions
- * come from setter-installed listeners. Cancel always closes it, while confirm closes it only when
- * the dismiss flag allows.
+ * come from setter-installed listeners. Those listeners live only in this instance, so a dialog
+ * whose answer must survive a recreation also calls reportToHost. Cancel always closes it, while
+ * confirm closes it only when the dismiss flag allows.
  */
 class CommProCenterConfirmDialog : BaseDialogFragment(), View.OnClickListener {
+
+    /**
+     * Implemented by the activity or parent fragment that shows a dialog set up with reportToHost.
+     * Every call carries the request code and payload given there, since both are kept in the
+     * arguments and come back together with a recreated dialog.
+     */
+    interface ConfirmHost {
+        /**
+         * Confirm was pressed and no confirm listener is installed. When the dismiss flag is false,
+         * the dialog is still open and the host has to close it.
+         */
+        fun onConfirmDialogConfirmed(dialog: CommProCenterConfirmDialog, requestCode: Int, payload: Bundle)
+
+        /**
+         * Cancel was pressed and no cancel listener is installed. The dialog is already closing.
+         */
+        fun onConfirmDialogCancelled(dialog: CommProCenterConfirmDialog, requestCode: Int, payload: Bundle)
+
+        /**
+         * A back press or outside touch closed the dialog without any button being pressed.
+         */
+        fun onConfirmDialogDismissed(dialog: CommProCenterConfirmDialog, requestCode: Int, payload: Bundle) {
+        }
+    }
 
     companion object {
         const val MESSAGE = "message"
@@ -28,6 +54,11 @@
          */
         const val DISMISS_WHIT_CONFIRM = "dismiss_whit_confirm"
         const val TITLE = "title"
+        /**
+         * Only reportToHost writes these keys. Without the request code, the host is never called.
+         */
+        private const val HOST_REQUEST_CODE = "hostRequestCode"
+        private const val HOST_PAYLOAD = "hostPayload"
 
 
         /**
@@ -125,6 +156,14 @@
             // Overwrites the field's false default whenever arguments exist; for example, the
             // two-argument factory yields true here.
             mDismissWithConfirm = bundle.getBoolean(DISMISS_WHIT_CONFIRM, true)
+
+            // Fails on the first showing. Otherwise an installed listener would hide the missing
+            // host until the dialog is recreated.
+            if (bundle.containsKey(HOST_REQUEST_CODE)) {
+                checkNotNull(findHost()) {
+                    "reportToHost needs an activity or parent fragment that implements ConfirmHost"
+                }
+            }
         }
     }
 
@@ -138,8 +177,9 @@
     }
 
     /**
-     * Optional callbacks. A null cancel listener means cancel only dismisses, and a null confirm
-     * listener means confirm does nothing beyond the dismiss rule.
+     * Optional callbacks, lost when the dialog is recreated. A null listener leaves the press to
+     * the host if reportToHost was called. Otherwise cancel only dismisses, and confirm does
+     * nothing beyond the dismiss rule.
      */
     private var mConfirmListener: View.OnClickListener? = null
     private var mCancelListener: View.OnClickListener? = null
@@ -156,6 +196,52 @@
     fun setCancelListener(listener: View.OnClickListener): CommProCenterConfirmDialog {
         mCancelListener = listener
         return this
+    }
+
+    /**
+     * Lets the activity or parent fragment, which must implement ConfirmHost, receive the choice
+     * even after a recreation. Call it before showing the dialog. An installed listener takes
+     * precedence over the host, so each button press is handled only once.
+     */
+    fun reportToHost(requestCode: Int, payload: Bundle = Bundle()): CommProCenterConfirmDialog {
+        val bundle = arguments ?: Bundle()
+        bundle.putInt(HOST_REQUEST_CODE, requestCode)
+        bundle.putBundle(HOST_PAYLOAD, payload)
+        arguments = bundle
+        return this
+    }
+
+    /**
+     * The nearest parent fragment that implements ConfirmHost wins over the activity.
+     */
+    private fun findHost(): ConfirmHost? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is ConfirmHost) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? ConfirmHost
+    }
+
+    private fun notifyHost(report: (ConfirmHost, Int, Bundle) -> Unit) {
+        val bundle = arguments ?: return
+        if (!bundle.containsKey(HOST_REQUEST_CODE)) {
+            return
+        }
+        val host = findHost() ?: return
+        report(host, bundle.getInt(HOST_REQUEST_CODE), bundle.getBundle(HOST_PAYLOAD) ?: Bundle())
+    }
+
+    /**
+     * Runs for a back press or outside touch only, not for the dismiss calls in onClick.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyHost { host, requestCode, payload ->
+            host.onConfirmDialogDismissed(this, requestCode, payload)
+        }
     }
 
     override fun onClick(v: View?) {
@@ -165,15 +251,29 @@
                 // Allowing state loss avoids an exception if the host has already saved its state.
                 // The dialog closes before the cancel callback runs.
                 dismissAllowingStateLoss()
-                mCancelListener?.onClick(v)
+                val listener = mCancelListener
+                if (listener != null) {
+                    listener.onClick(v)
+                } else {
+                    notifyHost { host, requestCode, payload ->
+                        host.onConfirmDialogCancelled(this, requestCode, payload)
+                    }
+                }
             }
             R.id.tv_confirm -> {
-                // When false, the dialog stays open after confirm, and the confirm listener must
-                // close it if needed.
+                // When false, the dialog stays open after confirm, and the confirm listener or the
+                // host must close it if needed.
                 if (mDismissWithConfirm) {
                     dismissAllowingStateLoss()
                 }
-                mConfirmListener?.onClick(v)
+                val listener = mConfirmListener
+                if (listener != null) {
+                    listener.onClick(v)
+                } else {
+                    notifyHost { host, requestCode, payload ->
+                        host.onConfirmDialogConfirmed(this, requestCode, payload)
+                    }
+                }
             }
         }
     }
